On the change-PIN screen, entering another PIN while an earlier one is still being submitted goes wrong. Every entry starts its own account update, the first success closes the screen, and the PIN saved on the device is whatever was entered last, even if the server has not accepted it. The saved PIN and the account can then disagree. Only one update should run at a time, the latest entry should win, and only an accepted PIN should be saved. The screen should finish, or show an error, only for the latest entry.

The presenter keeps one value, `pendingPassword`, and uses it for two jobs. `userTyping` overwrites it on each call, and `onUpdateAccountResponse` reads it back as if it were the PIN the server just accepted. Those are the same thing only when nothing is entered between the request and its response. The field's own Javadoc admits as much: a newer typing call before the response changes what gets stored.

The second half of the problem is that `sendPassword` never asks whether an update is already running. Each call goes straight to `executeUseCase` with a new `UpdateAccountUseCase`, so two quick entries mean two overlapping requests. Nothing in this code decides which of them the server applies last, and the response handler makes no use of the `UpdateAccount` it receives to tell them apart.

Take `userTyping("1234")` followed by `userTyping("1235")` before any answer. Today both requests go out and `pendingPassword` is "1235". The response to "1234" arrives, "1235" is written under "PASSWORD", and the screen finishes. If the update for "1235" then fails, the account has "1234" while the device has "1235". The comment in that handler says a failed request leaves the saved preference as it was, and in this sequence that is not true.

What I want is to separate the newest entry from the value that was actually sent. `pendingPassword` stays the newest entry, and `getPendingPassword` keeps returning it, since it is a public override and something outside probably reads it. A new `submittedPassword` records what the latest request carried, and an `updateInFlight` flag says whether an answer is still owed. The response handler then stores `submittedPassword`, which no typing call can touch.

Recording the sent value alone would not be enough. With overlapping requests, sending "1235" would overwrite the record of "1234" and the first response would store the wrong one again. A queue of sent values matched to responses in order would rest on responses arriving in the order the requests left, which I have no reason to trust. Holding the newer entry back until the current request is answered removes the ambiguity, and it also means the server sees the latest entry last.

Dropping entries made during a request would be simpler still, but it loses what the user typed last, which is the one they want. So `sendPassword` returns early when `updateInFlight` is set, and `pendingPassword` already holds the waiting value. Only the newest matters, so one slot is sufficient: "1235" then "1236" during the request for "1234" leads to a single follow-up carrying "1236".

After the change the first example runs like this. "1234" is sent and "1235" waits. When "1234" is accepted, "1234" is stored, and because "1235" differs from it a second update starts and the screen stays open. If that succeeds, "1235" is stored and the screen finishes. If it fails, the error is shown and the preference still holds "1234", which is what the server last accepted. Storing the intermediate value is deliberate, because skipping it would recreate the mismatch when the follow-up fails.

Failures need the same check. If "1234" fails while "1235" is waiting, an error about a PIN the user has already replaced is of little use, so the handler sends "1235" and shows nothing for "1234". This cannot turn into a retry loop: sending makes `submittedPassword` equal to the newest entry, so a second failure with no further typing goes on to the no-internet or simple error as now. When the network is down, the user sees one message for the last entry.

Comparing values rather than keeping a separate waiting flag handles two small cases. Entering "1234" again while "1234" is being sent triggers no extra request, where today it sends a duplicate. Going from "1234" to "1235" and back to "1234" during the request also ends with no follow-up, because the account already has the wanted value once the answer arrives. A retry of the same PIN after a failure still works, because the error handler clears the flag and the next call to `sendPassword` goes out normally.

The flag brings one new risk: if an answer never reaches the presenter, later entries would wait forever. That could happen if the presenter is off the bus when the answer is posted, though how registration follows the activity's lifecycle still has to be checked. `initialize` is where `register` is called and the field is cleared, so I reset `updateInFlight` there. I leave `submittedPassword` alone, so an answer that turns up after a re-initialization still stores the value that was sent and closes the screen. If a new PIN has been sent in the meantime, a late answer to the old one is still taken for the new one, which is no worse than today.

Ordering inside `sendPassword` matters too. The submitted value and the flag are set before `executeUseCase`, so the state is right even if a failure were posted synchronously. For the same reason both handlers clear the flag first, before deciding on a follow-up, since otherwise the follow-up would hit the early return. I keep `hideLoading` at the start of each handler and let `sendPassword` show loading again for the follow-up, and a waiting entry does not call `showLoading`, so each request has one show and one hide. The keyboard is still hidden on every call.

`ConnectStepPinActivity` creates the presenter with just itself as the screen, and that keeps working because the constructor and the public method signatures do not change. The "pin" parameter and the "PASSWORD" key also stay as they are. The class comment and the field comment both describe immediate submission and the shared value, so they have to be rewritten along with the behaviour, as does the remark in `userTyping` that each call submits.

Tests should use a fake screen and capture the executed use cases. They should pin down that two entries before an answer produce one request and then a second carrying the newer PIN, that the first success stores the first PIN without finishing, and that a failed follow-up leaves that PIN stored. They should also cover a superseded failure showing no error, a final failure showing exactly one, a repeated identical entry causing no second request, and entries going out again after `initialize` when an answer was lost.

@@ -1,11 +1,12 @@
 /*
  * Drives the change-PIN screen on top of the ConnectStepPinPresenter flow. initialize registers
- * for bus events and sets up the screen, and every typing callback submits the entered value
- * straight away as the new PIN through an account update. A successful update stores the value
- * under the "PASSWORD" preference and finishes the screen with a result; errors hide loading and
- * show either a no-internet or a generic message. resentSms is a separate request that resends the
- * SMS code for the phone stored under "USERNAME". The submitted value waits in pendingPassword
- * between the request and its response.
+ * for bus events and sets up the screen, and every typing callback offers the entered value as the
+ * new PIN. Account updates run one at a time: a value entered while an update is outstanding waits
+ * in pendingPassword and is sent once the answer arrives, so the latest entry is always the last
+ * one the server sees. A successful update stores the value that was sent under the "PASSWORD"
+ * preference. The screen finishes with a result, or shows a no-internet or generic message, only
+ * when no newer value is waiting. resentSms is a separate request that resends the SMS code for the
+ * phone stored under "USERNAME".
  */
 package co.ralbelix.driver.presentation.presenters;
 
@@ -25,10 +26,21 @@
 
 public class ChangePinPresenter extends ConnectStepPinPresenter {
     /**
-     * Value from the last userTyping call, read again when the update succeeds, so a newer typing
-     * call before the response changes what gets stored.
+     * Value from the last userTyping call. It may be newer than the one being submitted, in which
+     * case it is sent after the outstanding update has been answered.
      */
     private String pendingPassword;
+
+    /**
+     * Value carried by the most recent account update. This is what gets stored on success, so
+     * typing during a request cannot change it.
+     */
+    private String submittedPassword;
+
+    /**
+     * True from the moment an account update is started until its response or error arrives.
+     */
+    private boolean updateInFlight;
 
 
     public ChangePinPresenter(ConnectStepPinScreen _screen) {
@@ -40,6 +52,9 @@
         // Registration has to come before any request so the @Subscribe handlers below receive the
         // responses.
         register();
+        // An answer missed before this point must not block new entries forever. submittedPassword is
+        // kept, so an answer that still turns up late stores the value that was really sent.
+        updateInFlight = false;
         getScreen().setCancelLeftAction();
         setLabels();
         getScreen().clearPasswordField();
@@ -56,8 +71,8 @@
 
     @Override
     public void userTyping(String pass) {
-        // No length or format check here: each call submits whatever the screen passed in, so the
-        // screen decides when to call.
+        // No length or format check here: each call offers whatever the screen passed in, so the
+        // screen decides when to call. During an outstanding update only the latest value is kept.
         pendingPassword = pass;
         sendPassword();
     }
@@ -65,11 +80,21 @@
     @Override
     public void sendPassword() {
         getScreen().hideKeyboard();
+        if (updateInFlight) {
+            // The value stays in pendingPassword and is picked up by submitNewerPassword when the
+            // outstanding update has been answered.
+            return;
+        }
         getScreen().showLoading();
+
+        // Recorded before the request starts, so the handlers below always find the value it
+        // carries.
+        submittedPassword = getPendingPassword();
+        updateInFlight = true;
 
         HashMap<String, String> params = new HashMap<>();
         // The new PIN is the only parameter, so no other account field is touched by this update.
-        params.put("pin", getPendingPassword());
+        params.put("pin", submittedPassword);
         executeUseCase(new UpdateAccountUseCase(params, AccountRepository.INSTANCE));
     }
 
@@ -78,18 +103,43 @@
         return pendingPassword;
     }
 
+    /**
+     * Starts another update if a different value was entered while the last one was outstanding.
+     *
+     * @return true if a newer value was sent, so the answer just received is not the final one
+     */
+    private boolean submitNewerPassword() {
+        String latest = getPendingPassword();
+        if (latest == null || latest.equals(submittedPassword)) {
+            return false;
+        }
+        sendPassword();
+        return true;
+    }
+
     @Subscribe
     public void onUpdateAccountResponse(UpdateAccount updateAccount) {
+        updateInFlight = false;
         getScreen().hideLoading();
         // Stored only after the server accepts the update, so a failed request leaves the saved
-        // preference as it was.
-        storeSharedPreferences("PASSWORD", getPendingPassword());
+        // preference as it was. This holds for a follow-up too: if it fails, the value accepted
+        // here is still the right one.
+        storeSharedPreferences("PASSWORD", submittedPassword);
+        if (submitNewerPassword()) {
+            return;
+        }
         getScreen().showToastAndFinishWithResult();
     }
 
     @Subscribe
     public void onUpdateAccountError(UpdateAccountError error) {
+        updateInFlight = false;
         getScreen().hideLoading();
+        // An error about a value the user has already replaced is not shown; the newer value is
+        // tried instead and reports its own outcome.
+        if (submitNewerPassword()) {
+            return;
+        }
         getScreen().hideKeyboard();
         // Network-level failures get the no-internet message; any other error is shown through the
         // error object itself.
